When the user switches tabs or sort order quickly, several playlist loads run at once, and whichever answers last fills the list. A slow, older answer can show the wrong category's items under the current tab, and selections and deletes then act on those items. Only the newest load's result should be shown.

getMyVod starts an asynchronous getMyContents call every time it runs. It runs on each tab click, on each spinner pick, after a delete, and once at start-up through initRecycleViewListVod. The spinner listener probably also fires once for index 0 when it is first laid out, so even the first screen probably has two loads in flight. Each callback writes into mListMyProgram and the adapter, or empties the adapter through updateEmptyView, without checking whether its request is still the current one. The last answer to arrive wins, not the last request made. For example, if the user taps Kid and then Music and the Kid answer comes back after the Music one, the Music tab is highlighted while the Kid items are listed. Because the selection is kept as row positions, a delete then sends the IDs of the Kid items. A late failure from an older request can also wipe out a good, newer list.

I could compare the request's tab and sort with mCurrentTab and mCurrentSort, but that does not work cleanly. The first load sends a null sort while mCurrentSort is already "newest". Also, a reload of the same tab and sort after a delete cannot be told apart from the one before it. A simple counter avoids both problems. A new field holds the id of the latest request. getMyVod increments it and captures the new value in a final local. onSuccess, onFailure and onError each return at once when their captured id no longer matches the field.

Stale answers return without calling hideProgress. That is safe: getMyVod never shows a progress indicator itself, and the newer request's own callback still hides it. No other code needs to change. updateViewTab already clears the selection before it calls getMyVod, and the callers keep the same signatures.

Take the example where the requests for Kid and Music get ids 3 and 4. Under the present code, Kid's late onSuccess sets mListMyProgram to the Kid list, so txt_total shows the Kid count under the Music tab. Under the new code, Kid's callback sees 3 != 4 and returns, so the Music list stays. A test should complete two requests in reverse order and assert that the adapter holds the second request's data. It should also check that a late onFailure from the first request does not empty the list.

@@ -91,6 +91,10 @@
 	 */
 	private int mCurrentTab = 0;
 	private String mCurrentSort = "";
+	/**
+	 * Id of the latest getMyVod request. Answers that carry an older id are ignored.
+	 */
+	private int mLoadRequestId = 0;
 
 	/**
 	 * This holds the last non-null list returned by the server and is the source of the total
@@ -333,9 +337,15 @@
 				break;
 		}
 
+		// Only the latest request may update the list. An older one that answers late, after a
+		// quick tab or sort change, is dropped so its items never replace the current ones.
+		final int requestId = ++mLoadRequestId;
 		UserDataLoader.getInstance().getMyContents(0, category, sort, new WindmillCallback() {
 			@Override
 			public void onSuccess(Object result) {
+				if (requestId != mLoadRequestId) {
+					return;
+				}
 				if (result == null) {
 					playlistAdapter.setSrc(new ArrayList<Vod>());
 					updateView();
@@ -354,6 +364,9 @@
 
 			@Override
 			public void onFailure(Call call, Throwable t) {
+				if (requestId != mLoadRequestId) {
+					return;
+				}
 				String error = getActivity() != null ? getActivity().getResources().getString(R.string.error_h1001) : null;
 				// Both failure paths empty the list and zero the counters, so no items from the
 				// previous tab stay visible.
@@ -363,6 +376,9 @@
 
 			@Override
 			public void onError(ApiError error) {
+				if (requestId != mLoadRequestId) {
+					return;
+				}
 				updateEmptyView();
 				hideProgress();
 			}
